The video buffer's size is worked out from the view only at the moment the stream sizing is applied. If that happens before the first layout, the view has no size and the holder is asked for a 0x0 buffer. If the view is resized later, the buffer keeps the size computed for the old dimensions. The picture is then scaled from a buffer that no longer matches the view. Outside full screen, the buffer should always match the view's current size, whatever the order of sizing and layout. Full screen must keep its display-sized buffer.

The weakness sits in updateFixedSize. It stores the default ratio, asks widthForRatio and heightForRatio for a size, and passes the result straight to the holder. Both helpers read the view's current size, as the comment above the method says, so the answer is only as good as the view's dimensions at that instant. Nothing in the method remembers that the buffer is meant to match the view, and nothing there arranges for the calculation to run again.

There are two ways for that instant to be wrong. The first is a call before layout, when the comment itself admits that both helpers return 0. StreamFactory constructs the view with just a context and keeps it as the stream render view, so the object exists before any parent has given it a size, and an early sizing call is quite possible. The second is any later size change, such as a window resize, a rotation, or a new ratio taken from a reported frame.

Take the early call first, with a 2160x1080 stream in portrait, where the ratio is height over width, so 0.5. The view is 0x0, so the present code calls setFixedSize(0, 0). Suppose layout then gives the view 500x1000. The fitted size is width 500 and height 1000, and the portrait branch swaps them, so the buffer should be 1000x500. As far as I know the platform treats a non-positive request as the view's own size, so the surface probably ends up 500x1000 instead, and the swap is lost. With the new code the early call leaves the holder alone, and the size change from layout leads to setFixedSize(1000, 500).

The stale case is plainer. With the same stream in landscape the ratio is 2.0, and a 1000x500 view gets a 1000x500 buffer. If the view grows to 2000x1000, the present code leaves the holder at 1000x500 until somebody calls updateFixedSize again, so the picture is scaled up to twice its size in each direction. Under the new code the size change leads to a fresh fit and a request for 2000x1000.

The cure is to treat fitting the buffer to the view as a standing mode instead of a single action. I keep a flag, bufferFollowsView, which updateFixedSize switches on and the full-screen branch of updateScaleType switches off. The fitting itself moves into a private method, fitBufferToView, and an onSizeChanged override runs it again whenever the view gets new dimensions. The override covers the first layout and every later resize with the same few lines, so the early call needs no separate pending state.

I considered simply deferring updateFixedSize with a post. That would probably help the first layout, but it does nothing for later resizes, and it still guesses when layout has happened. I also considered doing the fit in onMeasure. A measure pass can run several times with different specs, and its result is not yet the size the parent lays out, so the holder could be asked for sizes the view never takes. onSizeChanged fires only when the laid-out size really differs, which is exactly the event that makes a buffer stale.

There is one trap in onSizeChanged: it runs inside the layout pass, and a changed fixed size on the holder can request another layout. Calling the holder from there would nest a layout request in a running pass. So the override posts the fit. When the runnable executes, the method reads the view's size and the flag afresh, which means several queued runs all settle on the latest dimensions, and the holder sees the same values again at worst.

I also check that this cannot loop. The measured size depends on the specs and the ratio, and probably on a margin, and not on the buffer, so a layout triggered by the new buffer size should return the same view dimensions. With unchanged dimensions onSizeChanged does not fire and the sequence ends. A ratio of exactly 0 would be the awkward one, because the view then probably falls back to the default measure. In that case, though, the fitted width is 0 and fitBufferToView returns before it touches the holder.

That same test handles the other unusable inputs. A stored stream size of 0 can give an infinite or undefined ratio, and the fitted height then comes out as 0. Today such a pair still goes to the holder; now it is skipped and the holder keeps whatever it had. I prefer that to asking for a buffer with a zero side, because zero is not a size that was fitted to anything.

Skipping the early request has a side effect I have to make good. Handing the holder a new fixed size normally asks for a layout too, and the stored ratio only influences the view's own size when it is measured again. If the holder is left alone, or gets the size it already has, that implied layout disappears. So updateFixedSize now calls requestLayout itself. A caller would notice one thing there: each such call leads to a measure even when the buffer size is unchanged.

I still fit immediately in updateFixedSize as well as after layout. If the new ratio happens to leave the view's dimensions as they are, onSizeChanged never runs, and without the immediate fit the buffer would miss the update. Coming out of full screen is the typical case: the holder has the display's size, and the view may or may not change. The price is that a call which does alter the view may set the buffer twice in quick succession, which I accept.

Full screen must not be caught by this. That branch asks for widthPixels by heightPixels, and the view can well be resized while it is active. Clearing the flag next to the ratio keeps onSizeChanged from posting anything, and the check inside fitBufferToView covers a fit that was queued just before full screen began. Leaving full screen goes back through updateFixedSize, which I expect turns the mode on again without further work.

The portrait swap stays exactly as it is: the fitted height becomes the buffer width and the fitted width becomes the buffer height. It looks odd, but the existing comment states it deliberately, probably because the stream arrives rotated. Computing the pair once and choosing only the argument order makes the rule easier to see. A frame size that differs by more than 10% also benefits, since its posted relayout changes the view and the fit then uses the new ratio; I mention that in the comment there, because it is no longer just a view matter.

A test should pin down the order of events. With a holder that records its calls, updateFixedSize on an unlaid view should request nothing, and laying it out at 2000x1000 with a ratio of 2.0 should produce 2000x1000 once the posted work has run. Portrait at 500x1000 with 0.5 should produce 1000x500. A resize should bring a second request, and a resize during full screen should bring none, including when the fit was queued before full screen started.

@@ -3,8 +3,8 @@
  * events to input callbacks. aspectRatio comes from the stream size in the orientation state, from
  * the video size in full-screen mode, or from a reported frame size. onMeasure fits the view to
  * that ratio and stores the result, which updateWHVideoSize later compares against. The holder's
- * fixed buffer size is set separately, either from the view's current size or from the display
- * metrics.
+ * fixed buffer size is set separately. Outside full screen it is fitted to the view and fitted
+ * again whenever the view's size changes; in full-screen mode it comes from the display metrics.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -39,6 +39,11 @@
      * 0 means no ratio yet, and onMeasure then falls back to the default measure.
      */
     private double aspectRatio;
+    /**
+     * True while the holder's buffer has to match this view's size. It is false until the first
+     * updateFixedSize call and in full-screen mode, where the buffer has the display size.
+     */
+    private boolean bufferFollowsView;
     private InputCallbacks inputCallbacks;
 
     public VRTCRenderView(Context context) {
@@ -118,24 +123,38 @@
     }
 
     /**
-     * In portrait the two helpers swap roles, so the buffer width comes from heightForRatio and
-     * the height from widthForRatio. The helpers read the view's current size, so before layout
-     * both return 0.
+     * Takes the ratio from the stream size in the orientation state and keeps the buffer fitted to
+     * this view from now on. A view without a size yet gets its buffer from onSizeChanged, once
+     * the layout requested here has run.
      */
     public void updateFixedSize() {
         setDesiredAspectRatio(getDefaultRatio());
-        if(getHolder() != null) {
-            int adjustedWidth;
-            int adjustedHeight;
-            if(isLandscape()) {
-                adjustedWidth = widthForRatio(this, aspectRatio);
-                adjustedHeight = heightForRatio(this, aspectRatio);
-                getHolder().setFixedSize(adjustedWidth, adjustedHeight);
-            } else {
-                adjustedWidth = heightForRatio(this, aspectRatio);
-                adjustedHeight = widthForRatio(this, aspectRatio);
-                getHolder().setFixedSize(adjustedWidth, adjustedHeight);
-            }
+        bufferFollowsView = true;
+        fitBufferToView();
+        // The new ratio reaches the view's own size only through another measure, and the holder
+        // does not ask for one when its size stays the same.
+        requestLayout();
+    }
+
+    /**
+     * Gives the holder the size that fits the ratio inside the view. In portrait the two helpers
+     * swap roles, so the buffer width comes from heightForRatio and the height from widthForRatio.
+     * The helpers read the view's current size, so before layout both return 0. The holder is left
+     * alone then, and also when an unusable ratio makes one side 0.
+     */
+    private void fitBufferToView() {
+        if(!bufferFollowsView || getHolder() == null) {
+            return;
+        }
+        int fittedWidth = widthForRatio(this, aspectRatio);
+        int fittedHeight = heightForRatio(this, aspectRatio);
+        if(fittedWidth <= 0 || fittedHeight <= 0) {
+            return;
+        }
+        if(isLandscape()) {
+            getHolder().setFixedSize(fittedWidth, fittedHeight);
+        } else {
+            getHolder().setFixedSize(fittedHeight, fittedWidth);
         }
     }
 
@@ -212,6 +231,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if(bufferFollowsView) {
+            // This runs inside the layout pass, and a new buffer size can ask for another layout,
+            // so the fit waits until the pass is over. It reads the view's size and the mode again
+            // by then, so full screen entered in between keeps its display-sized buffer.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBufferToView();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setDesiredAspectRatio(double ratio) {
         aspectRatio = ratio;
     }
@@ -240,6 +275,8 @@
                 aspectRatio = videoWidth > videoHeight ? (double)videoHeight / (double)videoWidth : (double)videoWidth / (double)videoHeight;
             }
             setDesiredAspectRatio(aspectRatio);
+            // Size changes of the view must not replace the display-sized buffer set below.
+            bufferFollowsView = false;
             VIULogger.water(3, "RTCRenderView", "Full setFixedSize, W: " + displayMetrics.widthPixels + ", H:" + displayMetrics.heightPixels);
             if(getHolder() != null){
                 getHolder().setFixedSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -264,7 +301,8 @@
         // Re-layout only when the video ratio differs by more than 10%
         if(delta / scaledHeight > 0.1f) {
             // The ratio write and requestLayout are posted to the main thread, whatever thread
-            // reports the size.
+            // reports the size. Outside full screen the buffer is fitted to the new ratio as well,
+            // once that layout has changed the view's size.
             AppExecutors.mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
